A student who writes a comment on a question and then returns to the question screen after its view has been rebuilt no longer sees that comment or the link to delete it, although the draft still holds the text and will send it. The comment and a working delete link should reappear with the rebuilt screen, so students can see, change or remove what they are about to submit.

When a non-blank comment is submitted, the callback in showCommentBottomSheet stores it in questionModel.text and updates the widgets of the current binding. The model belongs to the fragment and probably outlives the view, while the widgets do not. On the setup side, the comment wiring only gives btnComment and tvComment their click handlers and never looks at questionModel.text. A rebuilt view therefore starts from its layout defaults, which probably means an add button and no comment, while the draft still carries the old text.

The delete link has a related weakness. Its click listener is attached inside showCommentBottomSheet, after the sheet is shown, and its underline is set only when a comment is submitted. That is enough as long as a comment can only appear by way of the sheet. Once a comment can also be on screen because it was restored, the link would be visible but do nothing until the sheet had been opened. So the listener and the underline have to move to view setup, next to the other comment handlers, before the stored text is shown.

I prefer restoring from the model to clearing questionModel.text when the view goes away. Clearing would make screen and draft agree, but only by discarding what the student wrote. Saving the widget's own text is weaker too, because it would bring back neither the delete link nor the hidden add button, and the model already holds the value that matters. For display I reuse initCommentUI, the same helper the submit callback calls, so a restored comment should look like a freshly submitted one. It probably sets the text and all the visibilities itself, which is worth confirming because the submit callback also sets two of them beforehand.

Take a student who submits "Why is it B?" and whose view is then rebuilt. Under the present lines the model still holds "Why is it B?", but nothing in setup passes it to the new widgets, so the comment is hidden and can still go out. With the new lines, setup calls initCommentUI with "Why is it B?", and tapping the delete link sets the model's text to null and brings btnComment back without the sheet being opened first. With a null text, on a first visit or after a deletion, the safe call skips the restore and the comment area stays as the layout gives it. Blank input still never reaches the model, since the isNotBlank check stays where it is.

A test should recreate the view of one fragment instance with a stored comment, check that the text and the delete link are visible, tap delete straight away, and check that the model's text is null. A second recreation should then show no comment. One thing to check by hand is whether the layout binds the add button's visibility to a variable, because a binding pass that runs after setup could show the button again beside a restored comment.

@@ -175,6 +175,21 @@
 
         binding.btnComment.onClick { showCommentBottomSheet(binding) }
         binding.tvComment.onClick { showCommentBottomSheet(binding) }
+
+        // Wired here rather than when the sheet opens, because a restored comment can be deleted
+        // without opening the sheet first.
+        binding.tvDeleteComment.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // Deleting hides the comment views and brings back the add button. questionModel.text
+        // is cleared.
+        binding.tvDeleteComment.setOnClickListener {
+            questionModel?.text = null
+            showEmptyCommentUI(binding)
+            binding.btnComment.visibility = View.VISIBLE
+        }
+
+        // The model keeps the comment when the view is rebuilt, so it is shown again here.
+        // Otherwise it would be sent without the student seeing it.
+        questionModel?.text?.let { initCommentUI(it) }
 
         Glide.with(this).load(File(imageUri!!))
             .apply(RequestOptions().override(40, 40))
@@ -569,21 +584,12 @@
                 if (it.isNotBlank()) {
                     binding.tvComment.visibility = View.VISIBLE
                     binding.tvDeleteComment.visibility = View.VISIBLE
-                    binding.tvDeleteComment.paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     questionModel?.text = it
                     initCommentUI(it)
                     binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
                 }
             }
         )
-
-        // Deleting hides the comment views and brings back the add button. questionModel.text
-        // is cleared.
-        binding.tvDeleteComment.setOnClickListener {
-            questionModel?.text = null
-            showEmptyCommentUI(binding)
-            binding.btnComment.visibility = View.VISIBLE
-        }
     }
 
     private fun initCommentUI(comment: String) {
